The monitoring test only covers an employee who has already started his task. It expects the supervisor's list to show that task as Working, and nothing checks what the list says before the employee starts. A list that always showed Working would therefore pass, although a supervisor relies on exactly that difference. Please also cover the case where the employee has a task for today but has not started it: both employees are still listed, and his row must not read Working. The existing checks for the started task must stay as strict as they are.

The test as it stands does everything in one go. It starts the portal, fetches the employee's only task for today, posts a Working event on it, opens the supervisor's screen and compares his row with "Display setup" and the text of task_working_status. That shows Working appears after the event. It does not show that it appears because of the event, since the list is never read in a run where the event was left out.

Take a list that printed the working text on every row. Under the present lines shown["Bruno Bravo"] is "Display setup" paired with that text, the key set holds both names, and the test passes. With a second case that skips the POST, the same faulty list still gives the working text for his row, and assertNotEquals fails. For a correct list the status there is some other text, and the new case passes while the old one is unaffected.

I don't want to pin the exact text of the unstarted status. The comment on the existing test calls the task late, so the row probably shows some late or not-started wording, but I would be guessing at the resource. The requirement is only that it isn't Working, so that is what I assert. I also leave the task name out of the new case, because whether the list names a task nobody has started still has to be checked. The other employee's status stays unasserted in both cases for the same reason.

A negative check can pass for the wrong reason, so I guard it twice. If the employee had no task today, his status would trivially not be Working; the new case therefore fetches the task through the same REST call, and single throws unless exactly one comes back. If his row were missing, a plain map lookup would give null, which also differs from the working text. Asserting the key set first and then reading the row with getValue closes that hole.

Timing is the other worry: a status that had not arrived yet would also differ from Working. The started case reads the rows the same way, straight after the wait for two rows, and expects the finished status there without any further wait. So the status should already be in place when the rows are, and I can use the same reading for both cases without adding a wait of its own.

Both cases need the fetch and the whole trip through the supervisor's screen, so copying the body would be the wrong way to get there. I move the fetch into onlyTaskIdToday, which takes the employee and returns the task id, and the screen part into openMonitoring. The latter returns the rows together with the working text, resolved from the same activity as before. That keeps the comparison independent of locale, and the tests do not have to hold the activity themselves. A pair is enough for two values that are destructured at once.

I considered reading the list, posting the event and reading again inside one test. That would need the fragment to be swapped in twice or to refresh itself, and I don't know whether asking for the same drawer action again rebuilds it. Two separate tests, each starting its own portal and stopping it through signOut, avoid that question and give a clearer name when one of them fails.

The started case keeps both of its assertions with the same expected values, including the full pair of task name and status. Some comments need to follow: the opening description speaks of a single test that always posts the event, and the remark about duplicate names points to a keys assertion below it, which now sits in each test instead. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the monitoring list against the SchedulePortal server. An employee fetches his only task
- * for today through the REST API and posts a Working event on it. The supervisor's main screen
- * then swaps in the monitoring fragment. The test waits for the monitoring feature flag and for a
- * two-row list, then maps each row's employee name to its task name and status text. stop after
- * the test shuts the portal down.
+ * for today through the REST API and either posts a Working event on it or leaves it unstarted.
+ * The supervisor's main screen then swaps in the monitoring fragment. Each test waits for the
+ * monitoring feature flag and for a two-row list, then maps each row's employee name to its task
+ * name and status text. stop after each test shuts the portal down.
  */
 package com.motorola.ptt.monitoring.view
 
@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +35,38 @@
     @Test
     fun aSupervisorSeesTheStatusOfTheTaskHerEmployeeStarted() {
         SchedulePortal.start()
+        val bruno = "55*100*2"
+        SignedInRest.callAs(bruno, "POST", "task/${onlyTaskIdToday(bruno)}/event",
+            """{"status":"Working","date":${System.currentTimeMillis()}}""")
+
+        val (shown, working) = openMonitoring()
+        assertEquals("Display setup" to working, shown["Bruno Bravo"])
+        assertEquals(setOf("Bruno Bravo", "Carla Charlie"), shown.keys)
+    }
+
+    /** Bruno has the same task but leaves it alone, so Working can only come from his event. */
+    @Test
+    fun aSupervisorDoesNotSeeWorkingBeforeHerEmployeeStarts() {
+        SchedulePortal.start()
+        // Fails if Bruno has no task today, when not being Working would prove nothing.
+        onlyTaskIdToday("55*100*2")
+
+        val (shown, working) = openMonitoring()
+        assertEquals(setOf("Bruno Bravo", "Carla Charlie"), shown.keys)
+        assertNotEquals(working, shown.getValue("Bruno Bravo").second)
+    }
+
+    private fun onlyTaskIdToday(employee: String): Long {
         val today = LocalDate.now()
-        val bruno = "55*100*2"
         // Today is used as both the start and end date; single throws unless exactly one task
         // comes back.
-        val task = JsonParser.parseString(SignedInRest.callAs(bruno, "GET",
-            "task/employee/$bruno?startDate=$today&endDate=$today", null)).asJsonArray.single().asJsonObject
-        SignedInRest.callAs(bruno, "POST", "task/${task["id"].asLong}/event",
-            """{"status":"Working","date":${System.currentTimeMillis()}}""")
+        val task = JsonParser.parseString(SignedInRest.callAs(employee, "GET",
+            "task/employee/$employee?startDate=$today&endDate=$today", null)).asJsonArray.single().asJsonObject
+        return task["id"].asLong
+    }
 
+    /** Employee name to task name and status, as the supervisor sees them, and the Working text. */
+    private fun openMonitoring(): Pair<Map<String, Pair<String, String>>, String> {
         val main = SchedulePortal.openSchedule().first
         // The fragment is swapped in only once the monitoring feature flag is on.
         awaitUntil { MainApp.isMonitoringFeatureOn() }
@@ -55,14 +79,13 @@
         awaitUntil { employees().adapter?.itemCount == 2 }
         val rows = (0 until 2).map { employees().row(it) }
         // The rows are keyed by displayed name, so duplicate names would collapse; the keys
-        // assertion below checks both names are there.
+        // assertion in each test checks both names are there.
         val shown = rows.associate {
             it.findViewById<TextView>(R.id.text_view_employee_name)!!.text.toString() to
                 (it.findViewById<TextView>(R.id.text_view_task_name)!!.text.toString() to
                     it.findViewById<TextView>(R.id.text_view_task_status)!!.text.toString())
         }
-        // The status is compared with the resource string, so the check holds in any locale.
-        assertEquals("Display setup" to main.get().getString(R.string.task_working_status), shown["Bruno Bravo"])
-        assertEquals(setOf("Bruno Bravo", "Carla Charlie"), shown.keys)
+        // The status is compared with the resource string, so the checks hold in any locale.
+        return shown to main.get().getString(R.string.task_working_status)
     }
 }
